Tapping a notification whose link no activity of the host app can handle hands the link to whatever outside app claims it, such as a browser or another app. Some integrations want notification taps to stay inside the app and would rather post the notification without a tap action than send users elsewhere. Add an opt-in way to request this. The current behaviour stays the default for existing callers.

Today `build` parses the notification link into a VIEW intent, copies the extras onto it and asks `findActivityComponent` for the first resolved activity whose package equals the app's own package. If one is found, the intent is pinned to that component. If none is found, the intent goes back unpinned, so the system resolves it at tap time against every installed app. For a plain web link that usually means the browser. Nothing lets a caller say that leaving the app is unwanted. Yet the code already has a clean way to express "no tap action": returning null, which it does for a missing link.

The option belongs in this class, because the in-app lookup happens here and only here can it be known that no in-app handler exists. I am making it a constructor flag and not a new parameter on `build`. `DefaultNotificationUpdater` builds the builder once, either through `new NotificationIntentBuilder()` or by having one injected, and then calls `build(context, notification, extra)` for every notification. A constructor flag leaves that call site untouched and lets an integrator inject a configured builder. The no-argument constructor must stay and must mean "off", so `DefaultNotificationUpdater` keeps getting exactly the intents it gets today. I considered a second pass over `queryIntentActivities` to check whether any handler at all exists, but that answers a different question than whether the tap stays inside the app, and the existing lookup result already tells me what I need.

With the flag off, nothing changes. Suppose the link is a custom-scheme link that an activity declared in the app handles. `findActivityComponent` returns that component both before and after, and the intent is pinned as before. Now take a plain web link that only the browser resolves. Today the builder returns an unpinned VIEW intent that opens the browser. With the flag off it still does. With the flag on, `componentName` is null, so `build` returns null and the notification is posted without a tap action, the same as for a notification that has no link. A null link still returns null early, whatever the flag says.

One edge case to watch: when the flag is on and no in-app handler exists, the extras are put on an intent that is then thrown away. That is harmless, because the intent never leaves the method. Entries skipped in `findActivityComponent` for lacking activity info or a package name still count as "not in-app", which fits the purpose of the flag. The new early return also needs a short comment so the reason for a null result is clear next to the component check.

A test should use a mocked `PackageManager` that resolves the link only to an activity in a foreign package. It should check that the default builder returns an unpinned intent carrying the link and extras, and that a builder created with the flag on returns null. A second case should resolve to an activity in the app's own package and confirm that both builders pin the intent to that component.

@@ -19,6 +19,25 @@
 import java.util.Map;
 
 public class NotificationIntentBuilder {
+    /**
+     * When true, a link that no activity of the host app can handle yields no intent at all, so
+     * the notification is posted without a tap action instead of sending the user to another
+     * app such as a browser.
+     */
+    private final boolean inAppOnly;
+
+    public NotificationIntentBuilder() {
+        this(false);
+    }
+
+    /**
+     * @param inAppOnly true to build intents only for links that an activity of the host app can
+     *                  handle; false to let other apps handle the link when the host app cannot
+     */
+    public NotificationIntentBuilder(boolean inAppOnly) {
+        this.inAppOnly = inAppOnly;
+    }
+
     /**
      * Returns the first matching activity whose package equals the app's own package. Entries
      * without activity info or a package name are skipped, and null means no in-app handler
@@ -64,6 +83,10 @@
         ComponentName componentName = findActivityComponent(context, intent);
         if (componentName != null) {
             intent.setComponent(componentName);
+        } else if (inAppOnly) {
+            // The link would leave the app, which this builder was told not to allow, so the
+            // notification is posted without a tap action instead.
+            return null;
         }
 
         return intent;
